The preferred name copied from a stored user is kept in the profile, but screens cannot read it, change it, or greet the user by it. Screens should be able to show the name the user prefers, falling back to their ordinary full name when none is set.

The UserEntity constructor passes user.getPreferredName() into the full constructor, and it ends up in the preferredName field. Nothing reads that field afterwards. Every other name but the middle name has a getter, and first, last and email also have setters. getFullName joins only firstName and lastName. As a result, a user who set a preferred name is still shown by their legal first name everywhere.

I could change getFullName to prefer the preferred name. However, getFullName already has a documented contract, and it feeds comment authorship. Changing it would quietly alter what callers get today. Instead I am adding a separate display-name accessor. When the preferred name is present and not blank, it uses that name followed by the last name. Otherwise it delegates to getFullName, so the missing-name and trimming behaviour stays identical. I am also adding a getter and setter for preferredName, matching the firstName pair, so a profile screen can show and edit the value the same way it edits the first name.

Profiles built from an Occupant pass null for preferredName, and the id-only profile masks it to null. For both, the display name is exactly getFullName. A preferred name of only spaces is treated as absent rather than producing a leading blank. The preferred name itself is trimmed before the last name is appended, and the whole result is trimmed like getFullName's, so a null last name leaves no trailing space.

Take preferred name "Annie", first name "Ann" and last name "Lee". Today getFullName gives "Ann Lee" and there is no way to get "Annie". After the change, getFullName still gives "Ann Lee" and the display name gives "Annie Lee". With preferred name "  " the display name is "Ann Lee". With preferred name "Annie" and a null last name it is "Annie". A test should pin these three cases, plus an Occupant-built profile whose display name equals its full name.

@@ -192,6 +192,18 @@
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
     }
 
+    /**
+     * The name to greet the user by: the preferred name, when one is set and not blank, followed
+     * by the last name, otherwise the full name. Preferred name "Annie" with first name "Ann" and
+     * last name "Lee" gives "Annie Lee"; a blank preferred name gives "Ann Lee".
+     */
+    public final String getDisplayName() {
+        if (preferredName == null || preferredName.trim().isEmpty()) {
+            return getFullName();
+        }
+        return (preferredName.trim() + " " + (lastName != null ? lastName : "")).trim();
+    }
+
     public final String getEmailAddress() {
         return emailAddress;
     }
@@ -269,4 +281,13 @@
     public final boolean isVendorModuleDisabled() {
         return isVendorModuleDisabled;
     }
+
+    /** Filled only from a UserEntity; null for profiles from an Occupant or a user id. */
+    public final String getPreferredName() {
+        return preferredName;
+    }
+
+    public final void setPreferredName(String preferredName) {
+        this.preferredName = preferredName;
+    }
 }
